Pagination cuts straight through leaf boxes such as text lines and small images whenever they straddle a page bottom. The part above the bottom is drawn on one page and the whole box again on the next, shifted so its top is cut off. A reader sees a line sliced in half, and its top half lost from the second copy.

A page should instead end just above any leaf box that starts on it, crosses its bottom and is short enough to fit on a page. That box then moves whole to the next page, and the following page starts where the previous one ended. Boxes taller than a page, and single-page output, keep today's behaviour. A box that starts exactly at a page's break and reaches below it should appear only on the next page, not on both.

Today `paginate` gives every page a cut window. The window starts at `startTop` and is as tall as the page's content height. Each remaining box is measured with `measureBoxes` and handed straight to `splitBox` against that window. When `splitBox` meets a leaf that crosses the window's bottom, it returns `box.copy()` for this page and the original box as the carried-over part. At the end of the page, `startTop` grows by `pageRect.getHeight()`. Nothing ever adjusts where the page ends. It is always the full content height, and any leaf lying across that line is drawn twice: once clipped at the bottom of one page, and once on the next page with its top pushed above the page.

Take a page with 1000 px of content height and two leaves. A runs from 0 to 500 and B from 950 to 1030. B straddles 1000, so page 1 gets a copy of B. On page 2 the window runs from 1000 to 2000. B's top of 950 is not greater than 2000 and its bottom of 1030 is not greater than 2000, so B stays whole on page 2. Page 2's transform shifts everything up by the 1000 px already used, which puts B's top 50 px above that page. For a text line, that is a visibly sliced line on both pages.

What I want is a shared break for the whole page. It starts at the window's bottom and is raised to the top of any leaf that starts strictly inside the window, lies across the break, and is no taller than the window. The break has to be common to all remaining boxes, because they are laid out against one document coordinate system. For that reason I can no longer measure and split one box at a time. I first measure every box into a list of dictionaries, then compute the break from all of them, and only then split. The split loop walks `remainingBoxes` and the list of measurements side by side, so each box still gets its own dictionary, exactly as before.

The measuring still uses `pageRect.getHeight()` before any adjustment. The five-page clipping inside `measureBoxes` therefore keeps working from the full content height. After the break is found, I set `pageRect`'s height to the break minus the window's top. That one change carries through everything downstream. `splitBox` receives a window whose bottom is the break, and the existing `startTop = startTop + pageRect.getHeight()` now advances by the height actually used. The next page's window and its translate transform therefore start exactly where the previous page ended. I update the comments that describe `startTop` and the start of the next page to say this.

Finding the break has to be iterative. Raising the break to one leaf's top can make it cross another leaf that started higher, such as an inline image beside a line of text. Take D from 900 to 980 and E from 970 to 1040. If E is seen first, the break moves to 970, and D then crosses 970, so it moves to 900. If D is seen first, D ends at 980, below 1000, so it doesn't move the break in that pass. E then moves it to 970, and a second pass moves it to 900. The loop repeats until a full pass moves nothing, so both orders give 900. Termination is guaranteed, because the break only ever decreases and each move lands on the top of one of finitely many leaves.

Only leaves count, meaning entries whose key is not a `CompositeRenderNode`. This is the same distinction `measureBoxes` already draws when it picks its page top and bottom limit. Composites are split around their children by `splitBox` anyway, so a composite crossing the break is expected and must not move it.

I collect the leaves in the new helper the same way `measureBoxes` walks its keys. It selects the keys into a list with `Enumerables.select` over `KeyValuePair`, then looks each one up with `get_Item`. I considered extracting the leaf filtering out of `measureBoxes` and sharing it. That would rewrite a working public static method for little gain, so I reuse the key-walking pattern instead and filter with `Operators.is`.

The condition that the leaf's top be strictly greater than the window's top matters for progress. A leaf carried over from an earlier page, for example a tall image whose top lies above the current window, must never move the break, or the page could end at or above its own start and pagination would never advance. Because every move lands on a top strictly greater than the window's top, the used height is always positive. The condition that the leaf be no taller than the window keeps boxes that cannot fit on any page from pushing the break up for nothing. A leaf from 200 to 2500 on a 1000 px page has a height of 2300, so it never moves the break and is split exactly as it is today. The test uses the current page's window height. A following page with a different rule, such as a first page that differs from the left and right pages, could be shorter. In that case the moved leaf is simply split there as before, which is no worse than today.

`splitBox` needs a matching adjustment, or the whole exercise is pointless. Its first test sends a box to the next page only when its top is strictly greater than the border's bottom. A leaf whose top the break was raised to has its top exactly equal to the bottom. It fails that test, also fails the fits test, and as a leaf it would come back as a copy on this page plus the original on the next. Worse, the copy would now lie inside the physical page area, below the break, and be drawn in full on both pages.

So I reorder the two tests. The fits test, bottom at or above the border's bottom, comes first and is unchanged. After it, a box whose top is at or below the border's bottom goes entirely to the next page. Reordering rather than just loosening the comparison keeps a zero-height box lying exactly on the bottom on this page, as it is today. For every box with a top strictly below the bottom, the result is also the same as before. The only change is for a box of positive height whose top equals the bottom exactly. It used to be duplicated and now goes only to the next page. That holds at an unmoved page bottom too, and there the old page-1 copy lay entirely on or below the cut. The comment's example, top 1500 and bottom 2500 against 2000, still passes neither test and is split.

`isSinglePage` keeps its unbounded window. I skip the break search there explicitly, rather than relying on infinite arithmetic, and the loop still ends after one page. An empty `roots` still yields one page, because no leaves means the break stays at the window's bottom.

Under the new lines, A and B on a 1000 px page go like this. The break rises to 950, and page 1 keeps A whole. B's bottom of 1030 is past 950 and its top of 950 is at the break, so B is carried over whole. `startTop` becomes 950, and page 2's window runs from 950 to 1950 with B at its very top.

A test should pin down several cases. First, the A/B case: page 1 holds A only, page 2 holds B once, and page 2's translate equals 950 px in points. Second, the D/E chain ending at 900 in either order. Third, a leaf taller than the page still split into a copy and the original. Fourth, a carried-over tall leaf on page 2 that leaves the break at the bottom. Fifth, `isSinglePage` still producing a single page.

@@ -90,12 +90,14 @@
 	/**
 	 * The loop always runs at least once, so an empty roots still yields one page. With
 	 * isSinglePage the page rectangle is made unbounded, so every box fits and the loop ends after
-	 * the first page.
+	 * the first page. Otherwise a page ends above any leaf box that starts inside it, crosses its
+	 * bottom and is no taller than the page, so that leaf moves whole to the next page.
 	 */
 	public final BoxCollection paginate(BrushFactory brushFactory, BoxCollection roots, boolean isSinglePage)
 	{
 		// pageCount is the 1-based number of the next page passed to getPageBox; startTop is the
-		// sum, in pixels, of the content heights of the pages already filled.
+		// sum, in pixels, of the heights used on the pages already filled, which is less than a
+		// page's content height when its break was raised above a leaf box.
 		int pageCount = 1;
 		float startTop = 0;
 
@@ -119,8 +121,8 @@
 			page.getTransform().translate(0, (float)-(Unit.fromPixels(startTop).getValue(UnitType.POINT)));
 			pages.addItem(page);
 			RectangleF pageRect = pageBox.getSecond().Clone();
-			// Moves the cut window down to the same document offset: with 1000 px of content per
-			// page, page 2 covers y from 1000 to 2000.
+			// Moves the cut window down to where the previous page broke: with 1000 px of content
+			// per page and no raised break, page 2 covers y from 1000 to 2000.
 			pageRect.setY(pageRect.getY() + startTop);
 			if (isSinglePage)
 			{
@@ -131,15 +133,42 @@
 			}
 
 			List<BaseRenderer > bounds = new List<BaseRenderer>();
-			Iterator<BaseRenderer> boxIterator = remainingBoxes.iterator();
+			// Every box is measured before any is split, because the page break is shared by all
+			// of them.
+			List<Dictionary<BaseRenderer, RectangleF>> measured = new List<Dictionary<BaseRenderer, RectangleF>>();
+			Iterator<BaseRenderer> measureIterator = remainingBoxes.iterator();
 			try
 			{
-				while (boxIterator.hasNext())
-				{
-					BaseRenderer box = boxIterator.next();
+				while (measureIterator.hasNext())
+				{
 					// Bounds are measured again for each box on each page, against the current
 					// page height.
-					Dictionary<BaseRenderer, RectangleF> measurements = measureBoxes(box, pageRect.getHeight());
+					measured.addItem(measureBoxes(measureIterator.next(), pageRect.getHeight()));
+				}
+			}
+			finally
+			{
+				if (Operators.is(measureIterator, IDisposable.class))
+				{
+					((IDisposable) measureIterator).dispose();
+				}
+			}
+
+			if (!isSinglePage)
+			{
+				// Ends the page above any leaf that would otherwise be cut in two, so the height
+				// used can be less than the content height.
+				pageRect.setHeight(findPageBreak(measured, pageRect.getTop(), pageRect.getBottom()) - pageRect.getY());
+			}
+
+			Iterator<BaseRenderer> boxIterator = remainingBoxes.iterator();
+			Iterator<Dictionary<BaseRenderer, RectangleF>> measuredIterator = measured.iterator();
+			try
+			{
+				while (boxIterator.hasNext())
+				{
+					BaseRenderer box = boxIterator.next();
+					Dictionary<BaseRenderer, RectangleF> measurements = measuredIterator.next();
 					Pair<BaseRenderer, BaseRenderer> cutbox = splitBox(box, pageRect.Clone(), measurements);
 					if (cutbox.getFirst() != null)
 					{
@@ -161,8 +190,8 @@
 				}
 			}
 
-			// Stops once nothing is carried over; otherwise the next page starts directly below
-			// this one.
+			// Stops once nothing is carried over; otherwise the next page starts where this one
+			// broke.
 			if (bounds.size() == 0)
 			{
 				break;
@@ -294,17 +323,19 @@
 	private Pair<BaseRenderer, BaseRenderer> splitBox(BaseRenderer box, RectangleF border, Dictionary<BaseRenderer, RectangleF> measurements)
 	{
 		RectangleF boxBounds = measurements.get_Item(box).Clone();
-		// A box starting below the page bottom goes entirely to the next page.
-		if (boxBounds.getTop() > border.getBottom())
+		// A box ending at or above the bottom stays whole, even one of zero height lying on the
+		// bottom itself.
+		if (boxBounds.getBottom() <= border.getBottom())
+		{
+			return PairFactory.create(box, (BaseRenderer) null);
+		}
+
+		// A box reaching below the bottom and starting at or below it goes entirely to the next
+		// page; this moves a leaf whose top the page break was raised to. One with top 1500 and
+		// bottom 2500 against a bottom of 2000 passes neither test and is split.
+		if (boxBounds.getTop() >= border.getBottom())
 		{
 			return PairFactory.create((BaseRenderer) null, box);
-		}
-
-		// A box ending at or above the bottom stays whole; one with top 1500 and bottom 2500
-		// against a bottom of 2000 passes neither test and is split.
-		if (boxBounds.getBottom() <= border.getBottom())
-		{
-			return PairFactory.create(box, (BaseRenderer) null);
 		}
 
 		CompositeRenderNode compBox;
@@ -351,6 +382,68 @@
 		}
 
 		return PairFactory.create(before, after);
+	}
+
+	/**
+	 * Returns where a page whose cut window runs from windowTop to windowBottom should end, so
+	 * that no leaf box short enough to fit in the window is cut in two. The break starts at
+	 * windowBottom and is raised to the top of every leaf whose top is greater than windowTop and
+	 * less than the break, whose bottom is greater than the break and whose height is no more than
+	 * the window's. Raising it can make it cross another leaf, so the pass repeats until the break
+	 * stays put. The result is always greater than windowTop.
+	 */
+	private static float findPageBreak(List<Dictionary<BaseRenderer, RectangleF>> measured, float windowTop, float windowBottom)
+	{
+		float windowHeight = windowBottom - windowTop;
+		List<RectangleF> leaves = new List<RectangleF>();
+		Iterator<Dictionary<BaseRenderer, RectangleF>> measuredIterator = measured.iterator();
+		while (measuredIterator.hasNext())
+		{
+			final Dictionary<BaseRenderer, RectangleF> positions = measuredIterator.next();
+			Iterator keyIterator = Enumerables.toList(Enumerables.select(Types.of(KeyValuePair.class), BaseRenderer.class,
+					positions, new Callback()
+					{
+						public BaseRenderer getBox(KeyValuePair<BaseRenderer, RectangleF> value)
+						{
+							return value.getKey();
+						}
+
+						@Override
+						public Object invoke(Object value)
+						{
+							return getBox((KeyValuePair) value);
+						}
+					})).iterator();
+			while (keyIterator.hasNext())
+			{
+				BaseRenderer box = (BaseRenderer) keyIterator.next();
+				// Composite boxes are split around their children and never move the break.
+				if (!Operators.is(box, CompositeRenderNode.class))
+				{
+					leaves.addItem(positions.get_Item(box).Clone());
+				}
+			}
+		}
+
+		float pageBreak = windowBottom;
+		boolean moved = true;
+		while (moved)
+		{
+			moved = false;
+			Iterator<RectangleF> leafIterator = leaves.iterator();
+			while (leafIterator.hasNext())
+			{
+				RectangleF leaf = leafIterator.next();
+				if (leaf.getTop() > windowTop && leaf.getTop() < pageBreak
+						&& leaf.getBottom() > pageBreak && leaf.getHeight() <= windowHeight)
+				{
+					pageBreak = leaf.getTop();
+					moved = true;
+				}
+			}
+		}
+
+		return pageBreak;
 	}
 
 	/**
